The TOP metric catalogue builds every optional group on each call, even when the requested subType leaves most of them out. An SP database still gets its tablespace and online-log groups built and thrown away, and every cluster gets both session/TPS layouts, the archive groups and the task group. The definitions sit far from the conditions that select them, and the combined session and TPS/QPS groups are written out twice. Optional groups should be built only when the response carries them, and each definition should exist once. Responses must stay exactly the same: groups, order, keys, units and texts.

The database and cluster builders both work in two phases. First they declare a local variable for every group they might ever return, then further down they append the ones that suit the subType. For groups that are always present this is harmless. For optional groups it means the decision about whether a group belongs in the response is made long after the group has been filled with its metric keys.

On the database side, the three extension groups, tablespace, rlog_space and rlog_lsn, are filled with eleven metric keys between them before the SP check is reached. The present comment even says that the two rlog groups are built on every call although the check may leave them out. On the cluster side it is more pronounced: twelve optional groups are constructed in one run, namely four single-metric session and TPS groups, the combined session and tps_qps groups, five archive and replication groups, and task.

The allocation cost is small and I don't want to oversell it. What bothers me is maintenance. Someone who wants to know what a DPC cluster returns has to read the branch, take the variable names from it, and go back up through the declarations to find the contents. Someone adding a group has to touch two distant places, and if the append is forgotten, the code still compiles and the group is silently missing from the response.

There is also plain duplication. The combined session group and the combined tps_qps group appear in both builders with the same group key, name and description and the same two metric keys each, down to the units. I compared the strings and they match. So a correction to one description has to be made twice today, and nothing reminds anybody of the second copy.

The shape I want is one small private method per set of optional groups, which builds the groups and appends them in order. There are five such sets: the database extensions, the combined session and TPS/QPS pair, the cluster task group, the four separate cluster session and TPS groups, and the archive and replication groups. The branch then calls the method, so nothing is constructed unless its condition holds, and the definition is one jump away from the condition.

I considered moving the declarations straight into the if blocks. That would fix the wasted construction, but the pair shared by the database list and the DPC cluster would still be written twice, and the branches would become long enough to hide the conditions again. I also considered a generic table mapping subTypes to groups. With only a handful of conditions, that adds indirection without making the order easier to read, and order matters here because clients see it.

I leave the always-present groups as they are. They are never discarded, so the problem does not apply to them. Rewriting them would only widen the change and make it harder to confirm that no text moved. The plain conditions on subType stay untouched too: the SP test, the DPC test, and the three-way test for DW, RW and MCOPY.

Take a cluster with subType DPC. Today all twelve optional groups are built, three of them are appended (task, session, tps_qps) and nine are dropped, giving the 14 groups that the method's description states. With the new code the DPC branch calls the task method and then the shared pair method. Exactly those three groups are built, they land in the same order, and the total is still 14.

Take subType DW next. Today the four single-metric groups and the five archive groups are appended, while session, tps_qps and task are built for nothing. Afterwards the else branch adds session_count, session_active_count, tps and qps, and the later branch adds arch_send_speed, arch_apply_speed, delay, task_num and task_mem_used. That is still 11 + 4 + 5 = 20. For a database with subType SP the three extension groups are no longer created at all, and the list still ends with tps_qps; for MPP they follow tps_qps and the total remains 20.

The edge case worth checking is a missing subType. The database check puts the constant first and negates the comparison, so null does not equal SP and the extensions are kept. The cluster conditions pass subType first, and null takes the else branch without matching DW, RW or MCOPY. Since I don't alter any of these comparisons, a null subType gets what it gets now. The same goes for case: "sp" still drops the extension groups.

Some strings look odd, such as the byte unit on rlog_file_used, which describes a usage rate, or the task_mem_used description, which talks about a count. I carry them over character for character. They are visible to clients, and correcting them is a separate decision that should not hide inside a restructuring. Anyone reviewing this should be able to assume that no response text differs.

On callers: getMetricGroupsData is also called directly with a type and subType by the processor that fetches the TOP metrics themselves, so the catalogue has to remain stable for that path as well as for the API action. The new methods are private and take only the MetricGroupsData they append to, so no signature that others use changes. Each builder keeps working on its own descriptor and returns it as before.

Several comments become false and have to go or be reworded: the one saying the rlog groups are built on every call, the matching one about the five archive groups, and the one explaining that sessionTotal and its neighbours reuse metric keys from the combined groups. The point of that last one is still useful, so I move it to the method holding the separate groups, phrased as a warning not to add both layouts to one response. The overview at the top of the file also gets a short remark on where optional groups are defined.

A test should pin the ordered list of group keys for the database list with SP, MPP and null, and for the cluster list with DPC, DSC, DW, RW, MCOPY and null. Comparing keys alone would miss a slipped unit or description, so at least one subType per optional set should also compare the full content of each group, metric keys included. It is also worth asserting that no metric key occurs twice within a cluster response, because that is what would break first if somebody later called both session methods in one branch.

@@ -5,7 +5,8 @@
  * picks one of three builders: MF for hosts, DB for databases, CLUSTER for clusters. Each builder
  * creates a MetricGroupsData, fills MetricGroupData objects with MetricKeyData entries, and
  * appends them through addMetricGroup, so the order of those calls is the order clients see.
- * subType decides which optional groups are appended. The MF builder instead starts from the
+ * subType decides which optional groups are appended; each set of optional groups is defined in
+ * its own add method and built only when the response carries it. The MF builder instead starts from the
  * regular host list of GetMetricGroups and edits it with removeMetricGroup, which finds a group
  * through getMetricGroup.
  */
@@ -239,41 +240,6 @@
         fio.addMetricKeyData(new MetricKeyData("file_read", "FILE READ", "byte/s", "数据库磁盘读速率"));
         fio.addMetricKeyData(new MetricKeyData("file_write", "FILE WRITE", "byte/s", "数据库磁盘写速率"));
 
-        // The DB session group bundles session_count and session_active_count. The cluster builder
-        // offers these as one combined group or as two separate groups, depending on subType.
-        MetricGroupData session = new MetricGroupData("session", "Session", "显示实时的数据库会话数和活动会话数，数据由查询v$sessions计算获取");
-        session.addMetricKeyData(new MetricKeyData("session_count", "Total", "", "数据库会话数"));
-        session.addMetricKeyData(new MetricKeyData("session_active_count", "Active", "", "数据库活动会话数"));
-
-        MetricGroupData tpsQps = new MetricGroupData("tps_qps", "TPS/QPS", "显示实时的数据库每秒事务数和每秒查询数，数据由查询v$sysstat计算获取");
-        tpsQps.addMetricKeyData(new MetricKeyData("tps", "TPS", "times/s", "数据库每秒事物数"));
-        tpsQps.addMetricKeyData(new MetricKeyData("qps", "QPS", "times/s", "数据库每秒查询数"));
-
-        // === 以下扩展指标在SP库中不显示
-        MetricGroupData ts = new MetricGroupData("tablespace", "表空间信息", "数据库表空间最新信息");
-        // The tablespace group mixes units: the free and total sizes are in KB, the maximum size
-        // is in MB, and the file count has none. Clients must read each key's unit rather than
-        // assume one for the group.
-        ts.addMetricKeyData(new MetricKeyData("ts_free_size", "空闲大小", "KB", "表空间当前空闲大小"));
-        ts.addMetricKeyData(new MetricKeyData("ts_total_size", "分配大小", "KB", "表空间当前分配大小"));
-        ts.addMetricKeyData(new MetricKeyData("ts_max_size", "最大大小", "MB", "扩容情况下，表空间可分配最大大小"));
-        ts.addMetricKeyData(new MetricKeyData("ts_file_num", "文件数", "", "文件数"));
-
-        // rlog_space and rlog_lsn are built on every call even when the SP check below leaves them
-        // out of the response.
-        MetricGroupData rlogSpace = new MetricGroupData("rlog_space", "联机日志信息", "联机日志最新信息");
-        rlogSpace.addMetricKeyData(new MetricKeyData("rlog_free_space", "空闲大小", "byte", "联机日志当前空闲大小"));
-        rlogSpace.addMetricKeyData(new MetricKeyData("rlog_total_space", "总大小", "byte", "联机日志总大小"));
-        rlogSpace.addMetricKeyData(new MetricKeyData("rlog_file_used", "使用率", "byte", "联机日志使用率"));
-
-        // The four LSN keys carry no unit, and their descriptions repeat the key suffixes in lower
-        // case.
-        MetricGroupData rlogLsn = new MetricGroupData("rlog_lsn", "新增LSN", "显示实时的数据库LSN");
-        rlogLsn.addMetricKeyData(new MetricKeyData("rlog_cur_lsn", "CUR_LSN", "", "cur_lsn"));
-        rlogLsn.addMetricKeyData(new MetricKeyData("rlog_flush_lsn", "FLUSH_LSN", "", "flush_lsn"));
-        rlogLsn.addMetricKeyData(new MetricKeyData("rlog_file_lsn", "FILE_LSN", "", "file_lsn"));
-        rlogLsn.addMetricKeyData(new MetricKeyData("rlog_ckpt_lsn", "CKPT_LSN", "", "ckpt_lsn"));
-
         // The sequence of these calls sets the response order: status, health and alert groups
         // first, then runtime counters, then resource-rate groups, ending with tps_qps.
         addMetricGroup(metricObject, alive);
@@ -291,23 +257,67 @@
         addMetricGroup(metricObject, memUsage);
         addMetricGroup(metricObject, nio);
         addMetricGroup(metricObject, fio);
-        addMetricGroup(metricObject, session);
-        // tps_qps is the last group for SP databases. For other subTypes the three extension
-        // groups follow it.
-        addMetricGroup(metricObject, tpsQps);
+        // This adds session and then tps_qps, which is the last group for SP databases. For other
+        // subTypes the three extension groups follow it.
+        addSessionTpsMetricGroups(metricObject);
 
         // === 以下扩展指标在SP库中不显示
         if (!StringUtil.equalsIgnoreCase("SP", subType)) {
             // The check ignores case, so "sp" and "Sp" also drop these three groups. Any other
             // subType, such as "MPP", keeps them and gives 20 groups in total.
-            addMetricGroup(metricObject, ts);
-            addMetricGroup(metricObject, rlogSpace);
-            addMetricGroup(metricObject, rlogLsn);
+            addDBExtMetricGroups(metricObject);
         }
 
         // The returned object holds the DB type, the db_top key and the subType passed in. The
         // same subType value drives both the description and the optional groups.
         return metricObject;
+    }
+
+    /**
+     * Appends the combined session group and then the combined tps_qps group. The DB list and the
+     * DPC cluster list share this definition, so both always show the same keys and texts.
+     */
+    private static void addSessionTpsMetricGroups(MetricGroupsData groups) {
+        MetricGroupData session = new MetricGroupData("session", "Session", "显示实时的数据库会话数和活动会话数，数据由查询v$sessions计算获取");
+        session.addMetricKeyData(new MetricKeyData("session_count", "Total", "", "数据库会话数"));
+        session.addMetricKeyData(new MetricKeyData("session_active_count", "Active", "", "数据库活动会话数"));
+        addMetricGroup(groups, session);
+
+        MetricGroupData tpsQps = new MetricGroupData("tps_qps", "TPS/QPS", "显示实时的数据库每秒事务数和每秒查询数，数据由查询v$sysstat计算获取");
+        tpsQps.addMetricKeyData(new MetricKeyData("tps", "TPS", "times/s", "数据库每秒事物数"));
+        tpsQps.addMetricKeyData(new MetricKeyData("qps", "QPS", "times/s", "数据库每秒查询数"));
+        addMetricGroup(groups, tpsQps);
+    }
+
+    /**
+     * 扩展指标，在SP库中不显示. Appends tablespace, rlog_space and rlog_lsn, in this order; the caller
+     * checks subType.
+     */
+    private static void addDBExtMetricGroups(MetricGroupsData groups) {
+        // The tablespace group mixes units: the free and total sizes are in KB, the maximum size
+        // is in MB, and the file count has none. Clients must read each key's unit rather than
+        // assume one for the group.
+        MetricGroupData ts = new MetricGroupData("tablespace", "表空间信息", "数据库表空间最新信息");
+        ts.addMetricKeyData(new MetricKeyData("ts_free_size", "空闲大小", "KB", "表空间当前空闲大小"));
+        ts.addMetricKeyData(new MetricKeyData("ts_total_size", "分配大小", "KB", "表空间当前分配大小"));
+        ts.addMetricKeyData(new MetricKeyData("ts_max_size", "最大大小", "MB", "扩容情况下，表空间可分配最大大小"));
+        ts.addMetricKeyData(new MetricKeyData("ts_file_num", "文件数", "", "文件数"));
+        addMetricGroup(groups, ts);
+
+        MetricGroupData rlogSpace = new MetricGroupData("rlog_space", "联机日志信息", "联机日志最新信息");
+        rlogSpace.addMetricKeyData(new MetricKeyData("rlog_free_space", "空闲大小", "byte", "联机日志当前空闲大小"));
+        rlogSpace.addMetricKeyData(new MetricKeyData("rlog_total_space", "总大小", "byte", "联机日志总大小"));
+        rlogSpace.addMetricKeyData(new MetricKeyData("rlog_file_used", "使用率", "byte", "联机日志使用率"));
+        addMetricGroup(groups, rlogSpace);
+
+        // The four LSN keys carry no unit, and their descriptions repeat the key suffixes in lower
+        // case.
+        MetricGroupData rlogLsn = new MetricGroupData("rlog_lsn", "新增LSN", "显示实时的数据库LSN");
+        rlogLsn.addMetricKeyData(new MetricKeyData("rlog_cur_lsn", "CUR_LSN", "", "cur_lsn"));
+        rlogLsn.addMetricKeyData(new MetricKeyData("rlog_flush_lsn", "FLUSH_LSN", "", "flush_lsn"));
+        rlogLsn.addMetricKeyData(new MetricKeyData("rlog_file_lsn", "FILE_LSN", "", "file_lsn"));
+        rlogLsn.addMetricKeyData(new MetricKeyData("rlog_ckpt_lsn", "CKPT_LSN", "", "ckpt_lsn"));
+        addMetricGroup(groups, rlogLsn);
     }
 
     /**
@@ -358,55 +368,6 @@
 
         MetricGroupData netWrite = new MetricGroupData("net_send", "网络写速率", "显示实时的集群所有数据库网络写速率，数据由查询v$sysstat计算获取");
         netWrite.addMetricKeyData(new MetricKeyData("net_send", "网络写速率", "byte/s", "节点网络写速率"));
-
-        // sessionTotal, sessionActive, tps and qps reuse the metric keys found in the combined
-        // session and tpsQps groups. At most one of the two layouts is appended, so no metric key
-        // appears twice in one response.
-        MetricGroupData sessionTotal = new MetricGroupData("session_count", "Session", "显示实时的集群所有数据库会话数，数据由查询v$sessions计算获取");
-        sessionTotal.addMetricKeyData(new MetricKeyData("session_count", "Session", "", "数据库会话数"));
-
-        MetricGroupData sessionActive = new MetricGroupData("session_active_count", "Session Active", "显示实时的集群所有数据库活动会话数，数据由查询v$sessions计算获取");
-        sessionActive.addMetricKeyData(new MetricKeyData("session_active_count", "Session Active", "", "数据库活动会话数"));
-
-        MetricGroupData tps = new MetricGroupData("tps", "TPS", "显示实时的集群所有数据库每秒事务数，数据由查询v$sysstat计算获取");
-        tps.addMetricKeyData(new MetricKeyData("tps", "TPS", "times/s", "数据库每秒事物数"));
-
-        MetricGroupData qps = new MetricGroupData("qps", "QPS", "显示实时的集群所有数据库每秒查询数，数据由查询v$sysstat计算获取");
-        qps.addMetricKeyData(new MetricKeyData("qps", "QPS", "times/s", "数据库每秒查询数"));
-
-        MetricGroupData session = new MetricGroupData("session", "Session", "显示实时的数据库会话数和活动会话数，数据由查询v$sessions计算获取");
-        session.addMetricKeyData(new MetricKeyData("session_count", "Total", "", "数据库会话数"));
-        session.addMetricKeyData(new MetricKeyData("session_active_count", "Active", "", "数据库活动会话数"));
-
-        MetricGroupData tpsQps = new MetricGroupData("tps_qps", "TPS/QPS", "显示实时的数据库每秒事务数和每秒查询数，数据由查询v$sysstat计算获取");
-        tpsQps.addMetricKeyData(new MetricKeyData("tps", "TPS", "times/s", "数据库每秒事物数"));
-        tpsQps.addMetricKeyData(new MetricKeyData("qps", "QPS", "times/s", "数据库每秒查询数"));
-
-        // === 以下为DW、RW、Mcopy环境特有指标
-        MetricGroupData archSendSpeed  = new MetricGroupData("arch_send_speed", "Arch Send Speed", "显示实时的集群主库发送归档日志到备库的速率，数据由查询v$arch_send_info计算获取");
-        // The five archive and replication groups (send speed, apply speed, delay, task count and
-        // task memory) are built on every call but appended only for DW, RW or MCOPY.
-        archSendSpeed.addMetricKeyData(new MetricKeyData("arch_send_speed", "Arch Send Speed", "byte/s", "集群主库发送归档日志到备库的速率"));
-
-        MetricGroupData archApplySpeed = new MetricGroupData("arch_apply_speed", "Arch Apply Speed", "显示实时的集群各备库重演归档日志的速率，数据由查询v$rapply_stat计算获取");
-        archApplySpeed.addMetricKeyData(new MetricKeyData("arch_apply_speed", "Arch Apply Speed", "byte/s", "集群各备库重演归档日志的速率"));
-
-        MetricGroupData delay = new MetricGroupData("delay", "Delay", "显示实时的集群所有备库时延，数据由查询v$rapply_stat计算获取");
-        delay.addMetricKeyData(new MetricKeyData("delay", "Delay", "ms", "集群所有备库时延"));
-
-        MetricGroupData taskNum = new MetricGroupData("task_num", "Task Num", "显示实时的集群各备库重演任务堆积，数据由查询v$rapply_sys计算获取");
-        taskNum.addMetricKeyData(new MetricKeyData("task_num", "Task Num", "", "集群各备库重演任务堆积数"));
-
-        MetricGroupData taskMemUsed = new MetricGroupData("task_mem_used", "Task Mem Used", "显示实时的集群各备库重演任务堆积占用内存大小，数据由查询v$rapply_sys计算获取");
-        taskMemUsed.addMetricKeyData(new MetricKeyData("task_mem_used", "Task Mem Used", "byte", "集群各备库重演任务堆积数"));
-
-        // The task group has three keys (total, active and pending counts) and is appended only
-        // for a DPC cluster.
-        MetricGroupData task = new MetricGroupData("task", "任务数", "统计集群当前任务数");
-        task.addMetricKeyData(new MetricKeyData("task_total_count", "总任务数", "", "总任务数"));
-        task.addMetricKeyData(new MetricKeyData("task_active_count", "执行任务数", "", "执行任务数"));
-        task.addMetricKeyData(new MetricKeyData("task_pending_count", "等待任务数", "", "等待任务数"));
-
 
         // The always-present groups are appended from here through netWrite, in the order
         // node_num, reopen_count, reswitch_count, switch_count, open_count, cpu, memory, file
@@ -431,16 +392,12 @@
         if (StringUtil.equalsIgnoreCase(subType, "DPC")) {
             // task comes before session and tps_qps, so a DPC response ends with task, session,
             // tps_qps, because DPC never matches the DW, RW or MCOPY branch below.
-            addMetricGroup(metricObject, task);
-            addMetricGroup(metricObject, session);
-            addMetricGroup(metricObject, tpsQps);
+            addClusterTaskMetricGroup(metricObject);
+            addSessionTpsMetricGroups(metricObject);
         } else {
             // For DSC or any other non-DPC subType, the four single-metric groups follow net_send
             // in the order session_count, session_active_count, tps, qps.
-            addMetricGroup(metricObject, sessionTotal);
-            addMetricGroup(metricObject, sessionActive);
-            addMetricGroup(metricObject, tps);
-            addMetricGroup(metricObject, qps);
+            addClusterSessionTpsMetricGroups(metricObject);
         }
 
 
@@ -451,16 +408,73 @@
             // These five groups always come after the session and TPS groups. A DW, RW or MCOPY
             // response therefore ends with archive send speed, apply speed, delay, task count and
             // task memory.
-            addMetricGroup(metricObject, archSendSpeed);
-            addMetricGroup(metricObject, archApplySpeed);
-            addMetricGroup(metricObject, delay);
-            addMetricGroup(metricObject, taskNum);
-            addMetricGroup(metricObject, taskMemUsed);
+            addClusterArchMetricGroups(metricObject);
         }
 
         // The descriptor returned carries the CLUSTER type, the cluster_top key and the same
         // subType used for the group choices above.
         return metricObject;
+    }
+
+    /**
+     * Appends the task group with its three keys (total, active and pending counts). It belongs
+     * only to a DPC cluster.
+     */
+    private static void addClusterTaskMetricGroup(MetricGroupsData groups) {
+        MetricGroupData task = new MetricGroupData("task", "任务数", "统计集群当前任务数");
+        task.addMetricKeyData(new MetricKeyData("task_total_count", "总任务数", "", "总任务数"));
+        task.addMetricKeyData(new MetricKeyData("task_active_count", "执行任务数", "", "执行任务数"));
+        task.addMetricKeyData(new MetricKeyData("task_pending_count", "等待任务数", "", "等待任务数"));
+        addMetricGroup(groups, task);
+    }
+
+    /**
+     * Appends session_count, session_active_count, tps and qps as four single-metric groups. They
+     * reuse the metric keys of addSessionTpsMetricGroups, so one response must never get both
+     * layouts.
+     */
+    private static void addClusterSessionTpsMetricGroups(MetricGroupsData groups) {
+        MetricGroupData sessionTotal = new MetricGroupData("session_count", "Session", "显示实时的集群所有数据库会话数，数据由查询v$sessions计算获取");
+        sessionTotal.addMetricKeyData(new MetricKeyData("session_count", "Session", "", "数据库会话数"));
+        addMetricGroup(groups, sessionTotal);
+
+        MetricGroupData sessionActive = new MetricGroupData("session_active_count", "Session Active", "显示实时的集群所有数据库活动会话数，数据由查询v$sessions计算获取");
+        sessionActive.addMetricKeyData(new MetricKeyData("session_active_count", "Session Active", "", "数据库活动会话数"));
+        addMetricGroup(groups, sessionActive);
+
+        MetricGroupData tps = new MetricGroupData("tps", "TPS", "显示实时的集群所有数据库每秒事务数，数据由查询v$sysstat计算获取");
+        tps.addMetricKeyData(new MetricKeyData("tps", "TPS", "times/s", "数据库每秒事物数"));
+        addMetricGroup(groups, tps);
+
+        MetricGroupData qps = new MetricGroupData("qps", "QPS", "显示实时的集群所有数据库每秒查询数，数据由查询v$sysstat计算获取");
+        qps.addMetricKeyData(new MetricKeyData("qps", "QPS", "times/s", "数据库每秒查询数"));
+        addMetricGroup(groups, qps);
+    }
+
+    /**
+     * DW、RW、MCOPY 环境特有指标. Appends the five archive and replication groups: send speed, apply
+     * speed, delay, task count and task memory, in this order.
+     */
+    private static void addClusterArchMetricGroups(MetricGroupsData groups) {
+        MetricGroupData archSendSpeed = new MetricGroupData("arch_send_speed", "Arch Send Speed", "显示实时的集群主库发送归档日志到备库的速率，数据由查询v$arch_send_info计算获取");
+        archSendSpeed.addMetricKeyData(new MetricKeyData("arch_send_speed", "Arch Send Speed", "byte/s", "集群主库发送归档日志到备库的速率"));
+        addMetricGroup(groups, archSendSpeed);
+
+        MetricGroupData archApplySpeed = new MetricGroupData("arch_apply_speed", "Arch Apply Speed", "显示实时的集群各备库重演归档日志的速率，数据由查询v$rapply_stat计算获取");
+        archApplySpeed.addMetricKeyData(new MetricKeyData("arch_apply_speed", "Arch Apply Speed", "byte/s", "集群各备库重演归档日志的速率"));
+        addMetricGroup(groups, archApplySpeed);
+
+        MetricGroupData delay = new MetricGroupData("delay", "Delay", "显示实时的集群所有备库时延，数据由查询v$rapply_stat计算获取");
+        delay.addMetricKeyData(new MetricKeyData("delay", "Delay", "ms", "集群所有备库时延"));
+        addMetricGroup(groups, delay);
+
+        MetricGroupData taskNum = new MetricGroupData("task_num", "Task Num", "显示实时的集群各备库重演任务堆积，数据由查询v$rapply_sys计算获取");
+        taskNum.addMetricKeyData(new MetricKeyData("task_num", "Task Num", "", "集群各备库重演任务堆积数"));
+        addMetricGroup(groups, taskNum);
+
+        MetricGroupData taskMemUsed = new MetricGroupData("task_mem_used", "Task Mem Used", "显示实时的集群各备库重演任务堆积占用内存大小，数据由查询v$rapply_sys计算获取");
+        taskMemUsed.addMetricKeyData(new MetricKeyData("task_mem_used", "Task Mem Used", "byte", "集群各备库重演任务堆积数"));
+        addMetricGroup(groups, taskMemUsed);
     }
 
     /**
